The finish card gets its styling wrong when the head tint is not spelled out in the layout XML. If no tint is given, as always happens when the view is built in code with only a context, the head is tinted with fully transparent colour and its background vanishes. A default style handed to the constructors is also ignored for the card's own tint and background. The head should keep its normal look when no tint is set, default styles should count, explicit tints and backgrounds should work as today, and the attribute array should be released after reading.

The trouble starts in `initView`, where the head tint is read with `typedArray.getColor(1, 0)`. The 0 is meant as "nothing given", but it is also a perfectly good colour: fully transparent black. A few lines later the value is wrapped in `ColorStateList.valueOf(headColor)` and set on `ivHead` as its background tint without any check. So a missing attribute is not treated as missing at all; it becomes a request to paint the head's background with a transparent colour.

Under the platform's default tint mode, the tint's colour replaces the drawable's colour and its alpha is multiplied in, so an alpha of zero leaves nothing to see. Whether the layout sets another tint mode on `ivHead` still has to be checked, but the default is the probable case, and the head probably has a background there, since tinting it would be pointless otherwise. The one-argument constructor passes `null` for the attributes, so a card created from code lands in this case unless the theme happens to supply the tint.

The second half of the problem sits in the same read. The three- and four-argument constructors accept `defStyleAttr` and `defStyleRes` and pass them to `super`, but then call `initView(context, attrs)`, which has no room for them. `obtainStyledAttributes` is called in its two-argument form, so the superclass honours the default style while the card's own tint and background do not. Someone who puts the head tint in a style and hands it to the constructor gets the transparent head again, which makes the two faults look like one from the outside.

For the tint I want absence to be represented as absence. I replace the `headColor` int with a `ColorStateList` called `headTint`, filled only when `typedArray.hasValue(1)` is true and left `null` otherwise, and `ivHead` is touched only when it is not `null`. Choosing another default colour, such as white, would merely swap one wrong answer for another, because it would still recolour whatever the layout gives the head. Testing the int against 0 would be shorter, but then a layout that deliberately asks for a transparent tint could no longer have it.

I considered calling `getColorStateList(1)` directly, as it returns `null` for a missing value on its own. It would, however, also start to honour state-dependent colours, where `getColor` takes only the default colour of such a list. That is a different behaviour nobody needs for this fix, so I keep `getColor` behind the `hasValue` check and wrap the result exactly as now.

For the styles, `initView` takes the two extra parameters and passes them to the four-argument `obtainStyledAttributes`. The shorter constructors pass 0 for whatever they do not receive, which is equivalent to the two-argument call they rely on today. The order of precedence is the platform's own: values in the XML come first, then the style found through `defStyleAttr`, and `defStyleRes` is consulted only if `defStyleAttr` is 0 or does not resolve in the theme. Each constructor keeps its own `super` call; chaining them through `this(...)` would tidy things up but does nothing for this problem.

Take `new CustomFinishView(context)` with a theme that says nothing about these attributes. At present `headColor` becomes 0 and `ivHead` receives a tint of 0x00000000, which blanks its background. With the new reading, `hasValue(1)` is false, `headTint` stays `null`, and the head keeps the background and any tint the layout file gives it. The background image is `read_bg1` either way, since that default is untouched.

Now take a layout that sets the tint to 0xFFFF0000. Both versions read that value and apply an opaque red tint, so existing screens with an explicit colour do not move. If the same red comes from a style passed as `defStyleRes`, with `defStyleAttr` at 0 and no tint in the XML, the present code still ends up with 0, while the new code finds the red and applies it. A background named in that style likewise takes the place of `read_bg1`.

While I am on this read, the `TypedArray` is never recycled, although it comes from a shared pool and is meant to go back once its values are out. Both values are copied into fields before the layout is inflated, so the array can be released right there. I put the `recycle` call in a `finally` block because `getColor` can throw when the attribute holds something that is not a colour. The comments that describe the zero default and the XML-only reading become false, so they change along with the code.

A test should construct the card with only a context and check that the head's background tint is whatever a bare inflation of the layout gives. It should also pin down an explicit opaque tint, an explicit fully transparent tint, which must still be applied, and a style passed through `defStyleRes` that supplies both tint and background. A last case, with the XML and the style naming different tints, should confirm that the XML wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a finish card with a name, integral and score values, a row of star images and a head
- * tinted over a background image. initView reads the tint and background from XML before inflating
- * and applies them after, since the binding views exist only then; the setters write straight into
- * the binding.
+ * over a background image. initView reads the head tint and background from XML, or from the
+ * default style handed to the constructor, before inflating and applies them after, since the
+ * binding views exist only then. A head with no tint given keeps the look it has in the layout.
+ * The setters write straight into the binding.
  */
 package com.ixvolin.aisport.model.widget;
 
@@ -23,34 +24,46 @@
 public class CustomFinishView extends ConstraintLayout {
     private CustomFinishViewBinding customFinishViewBinding;
     private String headUrl;
-    private int headColor, bgRes;
+    // Null when no tint is given; the head then keeps the background it has in the layout.
+    private ColorStateList headTint;
+    private int bgRes;
 
 
     public CustomFinishView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
     public CustomFinishView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
     public CustomFinishView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
     public CustomFinishView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Reads the CustomReadyView attribute set, so this view takes the same XML attributes;
-        // index 1 is the head tint, defaulting to colour 0, and index 0 the background, defaulting
-        // to read_bg1.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomReadyView);
-        headColor = typedArray.getColor(1, 0);
-        bgRes = typedArray.getResourceId(0, R.drawable.read_bg1);
+        // values missing from the XML are looked up in the default style. Index 1 is the head
+        // tint, which has no default, and index 0 the background, defaulting to read_bg1.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomReadyView,
+                defStyleAttr, defStyleRes);
+        try {
+            // Colour 0 is a real, fully transparent tint, so it cannot stand for "not given".
+            if (typedArray.hasValue(1)) {
+                headTint = ColorStateList.valueOf(typedArray.getColor(1, 0));
+            }
+            bgRes = typedArray.getResourceId(0, R.drawable.read_bg1);
+        } finally {
+            typedArray.recycle();
+        }
         customFinishViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_finish_view, this, true);
-        customFinishViewBinding.ivHead.setBackgroundTintList(ColorStateList.valueOf(headColor));
+        if (headTint != null) {
+            customFinishViewBinding.ivHead.setBackgroundTintList(headTint);
+        }
         customFinishViewBinding.ivBg.setBackgroundResource(bgRes);
     }
 
